The status animations in this view run on draw counts, not on time. The arc with its polyline or cross plays faster on a high-refresh screen, and any extra repaint pushes it or the searching dots ahead. A finished figure replays from an empty arc when something else repaints the view, and the searching state keeps the message queue busy while the view is not drawn. Every animation should keep the same pace on any device. A completed or paused figure should stay complete until the next start, searching should always start at its first dot, and an undrawn view should stay idle.

The common cause behind all of this is that onDraw does two jobs. It paints the current state, and it also moves that state on: angle gains 10, persent gains 4, and position goes up by one. A paint call is a request to show what is there, and the view does not control how often it arrives. As long as painting is what advances the animation, the pace belongs to whoever asks for a repaint.

For types 0 and 1 the numbers are easy to follow. The arc needs 36 draws to go from 0 to 360, and persent then needs 25 more to reach 100, so the complete figure appears on the 62nd draw, 61 frame intervals after the first. At 60 frames a second that is a little over a second. At 120 it is about half a second, so the same confirmation looks hurried on the faster screen.

The end of the run has a separate problem. When persent equals 100, the code sets angle and persent back to 0 and returns. The figure on screen is complete at that moment, but the stored state says that nothing has been drawn yet. Any later draw, for whatever reason it comes, paints an arc with a sweep of 0, sets angle to 10 and calls invalidate, so the whole animation plays again without anyone starting it. onPause has the same weakness: it puts the counters at 360 and 100, the next draw paints the complete figure, and the draw after that starts over.

Type 3 suffers in its own way. Each draw shows the dot at position and then increments it, with the next message 500 ms later. If the view is repainted 120 ms after the first dot appears, position is already 1, so the highlight jumps early and the following step is pushed to 500 ms after that repaint. A burst of repaints makes the dots race.

The handler makes it worse. On message 0 in the searching state it calls invalidate and then posts another message 0 with no delay. It relies on onDraw to replace that message with a delayed one. If the view is hidden or detached, no draw arrives, and the handler keeps reposting to itself as fast as the main thread can process it. Nothing in the detach path removes the message either, since that only cancels the timer.

I want onDraw to be a function of time. The first draw after a start records SystemClock.uptimeMillis, and every draw works out its picture from the time elapsed since then. I take the clock at the first draw and not in start_search_sucess, because layout or a hidden parent could delay that draw, and the opening of the animation would then be lost. uptimeMillis is the right clock because it is also the one that Handler delays are measured against.

The durations should keep roughly the pace that a 60 Hz screen shows today. Thirty-six steps at about 16.7 ms are 600 ms for the arc, and twenty-five steps are a little over 400 ms, so I round the line phase to 400. The dots keep their 500 ms. At 300 ms into type 0 the new code gives a sweep of 180 degrees and no line growth on every device. The present code gives about 180 degrees at 60 Hz but a closed circle at 120 Hz. At 800 ms the new lines are at one half, which corresponds to persent 50.

I considered scaling the step by the time since the last frame and keeping the counters. That would fix the speed, but it still leaves state that changes on every paint, plus the exact comparisons with 360 and 100, which only work because the fixed steps happen to land on those values. A ValueAnimator would also do the job, but it brings its own lifecycle to manage and follows the system animator scale, which would be a new behaviour. Reading a clock is the smaller step and suits a view that already drives itself from onDraw.

Completion becomes a flag of its own. Once the elapsed time reaches 1000 ms, the draw paints the full figure, sets finished and does not call invalidate. Later draws see finished and take the end of the timeline directly, so they paint the same complete figure and ask for nothing more. onPause sets the same flag, so a paused figure is complete on the next draw and stays that way. Only start_search_sucess clears it.

Types 0 and 1 now carry the same timing, and today that logic stands twice, word for word. I would move it into one method that draws the arc, works out the line progress and decides whether another frame is needed, and let the type choose only which two segments to draw. Each segment grows from its fixed end towards its target, so one small helper covers all four. The second stroke of the cross is currently drawn from its moving end back to the bottom left corner. Drawing it from the corner outwards covers the same segment.

For the dots, position becomes the elapsed time divided by 500, modulo 4, set before drawcircle paints. The next message is posted for whatever is left of the current step. With the repaint at 120 ms, position is still 0 and the message is due in 380 ms. At 1700 ms it is 3, with 300 ms to go, and at 2000 ms it is back to 0. Extra repaints therefore change neither the highlight nor the rhythm.

With that in place the handler only needs to call invalidate. If the view is not drawn, no new message is posted and the cycle rests. When the view is drawn again, onDraw picks up the dot that matches the clock and schedules the next step. onDetachedFromWindow should also drop a pending message, so that a detached view is not held by the queue for up to half a second. The timer stays as it is.

One visible effect for callers is that start_search_sucess with type 3 now always begins at the first dot, since it restarts the clock, whereas position used to carry over. I think that is what a start should mean, but a caller that starts searching repeatedly at short intervals would keep seeing the first dot, so the call sites still have to be checked for that. TestActivity looks the view up by id and casts it to SearchViewAinam, and that keeps working because the class, its constructor and its public methods keep their signatures.

A test should control the uptime clock and draw at chosen moments. It should pin down that two draws at the same instant give the same picture, that the sweep is 180 degrees at 300 ms, that the figure is complete at 1000 ms and still complete on a draw long after, and that a new start returns to an empty arc. For type 3 it should check the highlighted dot at 120, 500 and 2000 ms, and that delivering message 0 without a following draw leaves the queue empty.

@@ -3,10 +3,10 @@
  * closed and is followed by a growing three-point polyline. Type 1 is the same arc followed by a
  * growing cross, and type 2 is a scaled bitmap. Type 3, the default, is a row of four translucent
  * dots with one opaque dot stepping along them. onMeasure derives every coordinate from the
- * measured size, onDraw paints the current type and advances the shared angle, persent and
- * position counters, and start_search_sucess switches type and resets them. Types 0 and 1 drive
- * themselves by calling invalidate from onDraw, while type 3 is paced through animHandler
- * messages.
+ * measured size, onDraw paints the picture that belongs to the time elapsed since the animation's
+ * first draw, and start_search_sucess switches type and restarts that clock. Types 0 and 1 call
+ * invalidate from onDraw until they are complete and then stay complete, while type 3 is paced
+ * through animHandler messages.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,11 +48,25 @@
     private int animi_type = 3;//0:连接  1:断开  2:成功  3:搜索
     private Timer timer;
     /**
-     * angle is the arc sweep in degrees (0 to 360 in steps of 10). persent is line progress in
-     * percent (0 to 100 in steps of 4). Both are shared by types 0 and 1.
-     */
-    private int angle = 0;
-    private float persent = 0.0f;
+     * Length in milliseconds of the arc sweep and of the line growth that follows it. Both are
+     * shared by types 0 and 1.
+     */
+    private static final long ARC_DURATION = 600, LINE_DURATION = 400;
+    /**
+     * Time in milliseconds for which each dot stays opaque in the searching animation.
+     */
+    private static final long DOT_DURATION = 500;
+    /**
+     * Uptime in milliseconds of the current animation's first draw. It only has a meaning while
+     * started is true.
+     */
+    private long startTime = 0;
+    private boolean started = false;
+    /**
+     * True once type 0 or 1 is complete or was paused. Every draw then paints the whole figure
+     * until start_search_sucess clears it.
+     */
+    private boolean finished = false;
     /**
      * Centre of the view, and the arc's diameter measured inside the stroke.
      */
@@ -63,7 +78,8 @@
      */
     private point wingPointX = new point(), wingPointY = new point();
     /**
-     * Index 0 to 3 of the dot drawn opaque in the searching animation.
+     * Index 0 to 3 of the dot drawn opaque in the searching animation. Each draw sets it from the
+     * elapsed time.
      */
     private int position = 0;
 
@@ -82,12 +98,9 @@
                         default:
                             break;
                         case 3:
-                            // In the searching state, message 0 repaints and immediately posts
-                            // another message 0. Removing first keeps at most one pending, and
-                            // onDraw then swaps any pending message for one delayed 500 ms.
-                            animHandler.removeMessages(0);
+                            // Only repaints. onDraw posts the next message, so the cycle rests
+                            // while the view is not drawn and resumes with its next draw.
                             invalidate();
-                            animHandler.sendEmptyMessage(0);
                             break;
                     }
                     break;
@@ -170,66 +183,77 @@
         }
     }
 
+    /**
+     * Milliseconds since the current animation's first draw. That first draw starts the clock.
+     */
+    private long elapsedTime() {
+        // Handler delays are measured against the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (!started) {
+            started = true;
+            startTime = now;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Progress from 0 to 1 of a phase that begins at start and lasts for duration.
+     */
+    private float phaseProgress(long elapsed, long start, long duration) {
+        if (elapsed <= start)
+            return 0;
+        if (elapsed >= start + duration)
+            return 1;
+        return (float) (elapsed - start) / duration;
+    }
+
+    /**
+     * Draws the part of a line that has grown from its fixed end at the given progress.
+     */
+    private void drawGrowingLine(Canvas canvas, float fromx, float fromy, float tox, float toy,
+                                 float progress) {
+        canvas.drawLine(fromx, fromy, fromx + (tox - fromx) * progress,
+                fromy + (toy - fromy) * progress, paint_white);
+    }
+
+    /**
+     * Draws type 0 or 1: the arc sweeps closed first, then both lines of the figure grow together.
+     */
+    private void drawResult(Canvas canvas) {
+        long total = ARC_DURATION + LINE_DURATION;
+        long elapsed = finished ? total : elapsedTime();
+        float arc = phaseProgress(elapsed, 0, ARC_DURATION);
+        float line = phaseProgress(elapsed, ARC_DURATION, LINE_DURATION);
+
+        canvas.drawArc(oval, 0, 360 * arc, false, paint_white);
+        if (animi_type == 0) {
+            // arcStart to arcMid and arcMid to arcEnd.
+            drawGrowingLine(canvas, arcStart.coordX, arcStart.coordY,
+                    arcMid.coordX, arcMid.coordY, line);
+            drawGrowingLine(canvas, arcMid.coordX, arcMid.coordY,
+                    arcEnd.coordX, arcEnd.coordY, line);
+        } else {
+            // Top-left to bottom-right and bottom-left to top-right.
+            drawGrowingLine(canvas, wingPointX.coordX, wingPointY.coordX,
+                    wingPointX.coordY, wingPointY.coordY, line);
+            drawGrowingLine(canvas, wingPointX.coordX, wingPointY.coordY,
+                    wingPointX.coordY, wingPointY.coordX, line);
+        }
+
+        if (elapsed < total) {
+            invalidate();
+        } else {
+            finished = true;
+        }
+    }
+
     /*采用canvas对象进行绘图操作。*/
     @Override
     protected void onDraw(Canvas canvas) {
-        float sweepangle;
-        float toppointx, toppointy, lowpointx, lowpointy;
         switch (animi_type) {
             case 0:
-                // As persent grows, toppoint moves from arcStart to arcMid and lowpoint from
-                // arcMid to arcEnd. At 50 each is halfway.
-                toppointx = arcStart.coordX + (arcMid.coordX - arcStart.coordX) * persent / 100;
-                toppointy = arcStart.coordY + (arcMid.coordY - arcStart.coordY) * persent / 100;
-                lowpointx = arcMid.coordX + (arcEnd.coordX - arcMid.coordX) * persent / 100;
-                lowpointy = arcMid.coordY + (arcEnd.coordY - arcMid.coordY) * persent / 100;
-                sweepangle = angle;
-                canvas.drawArc(oval, 0, sweepangle, false, paint_white);
-
-                canvas.drawLine(arcStart.coordX, arcStart.coordY, toppointx, toppointy, paint_white);
-                canvas.drawLine(arcMid.coordX, arcMid.coordY, lowpointx, lowpointy, paint_white);
-
-                // The arc first sweeps in 36 frames of 10°, then the lines grow in 25 frames of
-                // 4%. 25 × 4 is exactly 100, so the equality test ends the run. That frame draws
-                // the complete figure, skips invalidate and leaves both counters at 0.
-                if (angle != 360) {
-                    angle += 10;
-                } else {
-                    if (persent == 100) {
-                        angle = 0;
-                        persent = 0;
-                        return;
-                    } else {
-                        persent += 4;
-                    }
-                }
-                invalidate();
-                break;
             case 1:
-                // toppoint moves from top-left toward bottom-right and lowpoint from bottom-left
-                // toward top-right. The two drawn segments grow into a cross.
-                toppointx = wingPointX.coordX + (wingPointX.coordY - wingPointX.coordX) * persent / 100;
-                toppointy = wingPointY.coordX + (wingPointY.coordY - wingPointY.coordX) * persent / 100;
-                lowpointx = wingPointX.coordX + (wingPointX.coordY - wingPointX.coordX) * persent / 100;
-                lowpointy = wingPointY.coordY + (wingPointY.coordX - wingPointY.coordY) * persent / 100;
-                sweepangle = angle;
-                canvas.drawArc(oval, 0, sweepangle, false, paint_white);
-
-                canvas.drawLine(wingPointX.coordX, wingPointY.coordX, toppointx, toppointy, paint_white);
-                canvas.drawLine(lowpointx, lowpointy, wingPointX.coordX, wingPointY.coordY, paint_white);
-
-                if (angle != 360) {
-                    angle += 10;
-                } else {
-                    if (persent == 100) {
-                        angle = 0;
-                        persent = 0;
-                        return;
-                    } else {
-                        persent += 4;
-                    }
-                }
-                invalidate();
+                drawResult(canvas);
                 break;
             case 2:
                 // Scales the whole bitmap into bitmaprectf, computed in onMeasure.
@@ -248,40 +272,42 @@
                 canvas.drawCircle(originalx + search_width / 2 + search_width + search_radius + search_radius / 2,
                         originaly, search_radius, paint_white_lucency);//画小球
 
+                // The highlight follows the clock and wraps after the fourth dot, so an extra
+                // draw within a step shows the same dot again.
+                long elapsed = elapsedTime();
+                position = (int) (elapsed / DOT_DURATION % 4);
                 drawcircle(canvas);
-                // Swaps any pending message for one delayed 500 ms. The highlight advances once
-                // per draw and wraps after the fourth dot.
+                // Swaps any pending message for one due when the current step ends.
                 animHandler.removeMessages(0);
-                animHandler.sendEmptyMessageDelayed(0, 500);
-                position++;
-                if (position == 4)
-                    position = 0;
+                animHandler.sendEmptyMessageDelayed(0, DOT_DURATION - elapsed % DOT_DURATION);
                 break;
         }
     }
 
     @Override
     public void start_search_sucess(int animi_type) {
-        // Resetting the counters makes types 0 and 1 start from an empty arc. For type 3 this
-        // invalidate starts the dot cycle.
+        // Clearing both flags lets the next draw start the clock. Types 0 and 1 then begin with
+        // an empty arc and type 3 with its first dot.
         this.animi_type = animi_type;
-        persent = 0.0f;
-        angle = 0;
+        started = false;
+        finished = false;
         invalidate();
     }
 
     @Override
     public void onPause() {
-        // Stops the searching messages and puts both counters at their end values. The next draw
-        // of type 0 or 1 then paints the finished figure and stops.
+        // Stops the searching messages and marks the figure of type 0 or 1 as complete. Every
+        // draw paints it whole from then on, until the next start_search_sucess.
         animHandler.removeMessages(0);
-        persent = 100;
-        angle = 360;
+        finished = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending message would only hold on to the detached view. If the view is attached
+        // again, its next draw posts a new one.
+        animHandler.removeMessages(0);
         timer.cancel();
     }
 
